On the about page, the website row and the three agreement rows can only be opened inside the app. Someone who wants to keep the address, send it to another person or read the terms in their own browser has no way to do so from this page. Holding one of these rows should offer two choices: copy the link, or open it in an outside browser. The user should know when a link has been copied, and should be told if no browser can take it. Ordinary taps must keep working exactly as they do today.

Four rows on this page lead to a web address: the official website, the service agreement, the privacy policy and the VIP agreement. Each has its own handler, and all four handlers have the same body. They ask Utils.isClickAllowed, and if it agrees they pass getContext() and a string resource to AgentWebActivity.openUrl. The only thing that differs between them is the resource id.

That one route is the gap. The address goes straight into the in-app web activity, and nothing on this page shows it or lets it go anywhere else. Legal terms and an official site are just the things people want to keep, forward or read in a browser they trust, so the page should offer that itself instead of leaving it to whatever AgentWebActivity may provide.

A long press is the natural place for it. The rows have click listeners and no long-click listener, so the gesture is free and the tap keeps its meaning. Extra buttons on each row would need layout work and would crowd a simple list. Changing the tap to show a chooser would put one more step in front of everyone who only wants to read the page.

I considered having the long press copy at once, with no menu. It is less code, but it overwrites the clipboard on a gesture that is easy to make by accident, and it leaves no room for the browser choice. A small PopupMenu anchored to the row states both options in words, and dismissing it does nothing. It comes from the platform, so no new dependency is involved, and building the two items in code avoids a menu resource.

Adding a long-press method beside each existing handler would mean eight nearly identical methods. Since the tap handlers already differ only by resource id, I prefer one method that takes a row and a string resource and wires both gestures. The four separate handlers then have no reason to exist, and they are private, so nothing outside the class can depend on them. The update history row stays as it is, because it opens a fragment and has no address to copy.

The tap path must not shift. The shared method keeps the isClickAllowed check around the same openUrl call with the same two arguments, and getString still runs when the row is tapped, not when it is bound. Each row must also keep its own resource: visitOfficialWebsiteLayout goes with web_site, serviceAgreementLayout with user_protocol_url, privacyPolicyLayout with privacy_protocol_url and vipProtocolLayout with vip_protocol_url. Mixing up two of these is the likeliest slip in this kind of consolidation, and it would compile without complaint.

Take a user who holds the privacy row and then lets go. Today there is no long-click listener to consume the hold, so the release counts as a click, and if isClickAllowed returns true the page opens in AgentWebActivity. With the new wiring the long-click listener shows the menu and returns true, so the release opens nothing. A short tap on the same row still reaches openUrl with the text of R.string.privacy_protocol_url, as before.

The return value matters for that reason. If the listener returned false, the menu would appear and the in-app page would then open over it as the finger lifts. This is easy to break later by someone tidying up, so a short comment beside it is worthwhile.

I do not run the long press through isClickAllowed. That check probably exists to swallow rapid repeated taps, and a hold fires once per press, while choosing a menu item closes the menu. If the check did refuse, the listener would either do nothing visible or fall through to a click, and both would confuse the user. The file's opening comment describes the click rule for rows, so it should also say that the menu does not follow it.

Copying uses the platform ClipboardManager with a plain text clip. The user needs confirmation, but Android shows its own notice for clipboard writes from API level 33, and a toast on top of that would say the same thing twice. So on a device at level 30 the toast reading 已复制链接 appears, and on one at level 34 only the system's notice does. I keep the 33 as a named constant in the class instead of using the platform's version constant, because that name only resolves with a recent enough compile SDK, and I would have to check which one the build uses.

Opening outside the app is a view intent on the parsed address. A device may have no app that handles it, and startActivity then throws ActivityNotFoundException, which would crash the page if left alone. Catching exactly that exception and showing a short toast covers the case the user can run into. I do not query for a handler first, since newer Android versions restrict what such queries can see and the answer could be a false no.

One assumption needs checking: the four string resources should be full addresses with a scheme. The in-app web view may be lenient about a bare host name, whereas a view intent without a scheme will most likely find no handler and end in the toast. They are probably complete already, but it is worth a look before relying on the browser item. Copying is unaffected, since it puts the string on the clipboard as it stands.

Callers need nothing new. The mine pages open this one through openPage(AboutUsFragment.class) and a PageOption built from the class, and neither the class name nor its base type changes. The menu and toast texts are written in Chinese directly in the code, in the same way as the 更新 and 关于我们 texts already in this class, so they do not bring in a second convention.

A test should pin down the pairing first: tapping each of the four rows with isClickAllowed returning true passes that row's own address to openUrl, and returning false passes nothing. Next, a long press on each row should report that it was consumed and leave openUrl uncalled. Choosing the copy item should leave exactly the row's address as the primary clip, with the toast present below level 33 and absent from there on. Finally, choosing the browser item should send a view intent carrying the same address, and when no activity can handle it the page should survive and show its message.

@@ -3,19 +3,31 @@
  * pages, and an app logo that spins when tapped. initListeners binds each row to a handler that
  * first calls Utils.isClickAllowed and does nothing when it returns false. The agreements and the
  * website open their URL string resources in AgentWebActivity, while update history opens
- * UpdateHistoryFragment. initData reads the fragment arguments and may attach an "更新" badge to the
+ * UpdateHistoryFragment. Holding one of the four URL rows shows a menu that copies the address or
+ * hands it to an outside browser; the menu does not consult isClickAllowed. initData reads the
+ * fragment arguments and may attach an "更新" badge to the
  * update text. Every init method reads binding, so each depends on createBinding having run first.
  */
 package com.beldevex.timeliver.fragment.aboutus;
 
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.beldevex.timeliver.R;
 import com.beldevex.timeliver.core.BaseFragment;
@@ -29,6 +41,9 @@
 
 @Page(name = "关于我们")
 public class AboutUsFragment extends BaseFragment<FragmentAboutUsBinding> {
+    /** From this API level on, Android itself tells the user that something was copied. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     /**
      * The View parameter is unused; it lets this and the other handlers serve as
      * View.OnClickListener method references.
@@ -39,22 +54,34 @@
         }
     }
 
-    private void openUserProtocol(View view) {
-        if (Utils.isClickAllowed()) {
-            AgentWebActivity.openUrl(getContext(), getString(R.string.user_protocol_url));
-        }
+    /**
+     * Wires a row that stands for a web address: a tap opens it in AgentWebActivity, a long press
+     * shows the menu with the other choices.
+     */
+    private void bindUrlRow(View row, @StringRes int urlRes) {
+        row.setOnClickListener(view -> {
+            if (Utils.isClickAllowed()) {
+                AgentWebActivity.openUrl(getContext(), getString(urlRes));
+            }
+        });
+        row.setOnLongClickListener(view -> {
+            showUrlMenu(view, getString(urlRes));
+            // Consumes the press, so lifting the finger does not also open the page.
+            return true;
+        });
     }
 
-    private void openPrivacyProtocol(View view) {
-        if (Utils.isClickAllowed()) {
-            AgentWebActivity.openUrl(getContext(), getString(R.string.privacy_protocol_url));
-        }
-    }
-
-    private void openVipProtocol(View view) {
-        if (Utils.isClickAllowed()) {
-            AgentWebActivity.openUrl(getContext(), getString(R.string.vip_protocol_url));
-        }
+    private void showUrlMenu(View row, String url) {
+        PopupMenu menu = new PopupMenu(getContext(), row, Gravity.END);
+        menu.getMenu().add("复制链接").setOnMenuItemClickListener(item -> {
+            copyUrl(url);
+            return true;
+        });
+        menu.getMenu().add("用浏览器打开").setOnMenuItemClickListener(item -> {
+            openInBrowser(url);
+            return true;
+        });
+        menu.show();
     }
 
     /**
@@ -100,9 +127,24 @@
         rotationX.start();
     }
 
-    private void openWebsite(View view) {
-        if (Utils.isClickAllowed()) {
-            AgentWebActivity.openUrl(getContext(), getString(R.string.web_site));
+    /**
+     * Puts the address on the clipboard. The toast is left out where the system shows its own
+     * notice.
+     */
+    private void copyUrl(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接", url));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(getContext(), "已复制链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "没有找到可用的浏览器", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -126,11 +168,11 @@
 
     @Override
     protected void initListeners() {
-        binding.visitOfficialWebsiteLayout.setOnClickListener(this::openWebsite);
+        bindUrlRow(binding.visitOfficialWebsiteLayout, R.string.web_site);
         binding.updateHistoryLayout.setOnClickListener(this::openUpdateHistory);
-        binding.serviceAgreementLayout.setOnClickListener(this::openUserProtocol);
-        binding.privacyPolicyLayout.setOnClickListener(this::openPrivacyProtocol);
-        binding.vipProtocolLayout.setOnClickListener(this::openVipProtocol);
+        bindUrlRow(binding.serviceAgreementLayout, R.string.user_protocol_url);
+        bindUrlRow(binding.privacyPolicyLayout, R.string.privacy_protocol_url);
+        bindUrlRow(binding.vipProtocolLayout, R.string.vip_protocol_url);
         binding.appLogo.setOnClickListener(this::spinLogo);
     }
 
